The forum list rows show answer and vote counts exactly as stored, so a popular question reads "12345 Answers" or "1500000 Upvotes". On a narrow row that is hard to scan and can crowd out the separator and the second count. Counts of a thousand or more should read in the usual short form, such as "1.2K", "15K" or "3M". Small counts should stay exactly as they are today, and "1 Upvote" should stay singular. The question should also offer matching display strings for down votes and views, which today must be assembled by hand.

Today the question model builds three display strings: one for the answer count, one for the raw up votes and one for the net votes. All three follow the same pattern. They append the raw int and then " Answer"/" Answers" or " Upvote"/" Upvotes", and they choose the singular only when the number is exactly 1. Nothing limits the width of the number. A question with 12345 answers gets "12345 Answers", and one with 2,000,000 up votes gets "2000000 Upvotes".

These strings are meant for list rows. Two adapters join the answer string and a vote string with "  \u2022  " into one info line. When both counts are large, that line grows past what the row comfortably holds. A count that long also tells the reader nothing a rounded figure would not. The fix belongs in this class because the class already owns the wording of these labels. Each adapter that calls the getters gets the short form without any change of its own.

I want one private formatter that turns a long into its display form. Counts whose magnitude is below a threshold of 1000 are written in full, exactly as String.valueOf would write them. Larger counts are expressed in thousands, millions or billions with a K, M or B suffix. Billions matter because an int can hold about 2.1 billion, so the largest possible count still reads as "2.1B" and not "2147M".

For the digits I prefer integer arithmetic to String.format. I take the magnitude divided by a tenth of the unit, which gives the count in tenths of a unit. Then I split that into a whole part and one fractional digit. This truncates and never rounds up. So 999999 becomes "999K" and not "1000K", and a count never looks larger than it really is. It also avoids locale-dependent decimal separators and binary rounding surprises such as 1.05 formatting upward. The fractional digit only appears when the whole part is below ten and the digit is not zero. That gives 1234 as "1.2K", 12345 as "12K" and 1050 as "1K", with no trailing ".0".

The net votes string is the only one that can be negative, so the formatter works on the magnitude and puts the minus sign back in front. With the present code, 0 up votes and 1500 down votes give "-1500 Upvotes". With the new code they give "-1.5K Upvotes". For 5 and 3 the result is still "2 Upvotes", and for 4 and 3 it is still "1 Upvote". The method comment already lists those examples, and they stay true. I extend the comment with the large-count cases.

The net difference is currently computed as int subtraction. With extreme values it could wrap around. Since the formatter takes a long anyway, I compute the difference as (long) this.upVotes - this.downVotes. For every realistic pair the value is the same as before, but the wrap can no longer happen. Math.abs on a long is safe here because the difference of two ints is far inside the long range.

The singular/plural choice needs care. It must still look at the raw count, not the shortened text. A count of exactly 1 is the only singular case, as today, and every compact value is at least 1000 in magnitude and therefore plural. So "1.2K Answers" and "-1.5K Upvotes" read correctly. Zero and negative counts stay plural, as the existing comments describe. I put this choice in a second small helper that joins the formatted number and the label. That way the three existing getters and the two new ones share one rule and cannot drift apart.

The three existing getters keep their names, return types and output for every count below 1000 in magnitude. MyQuestionAdapter and TopQuestionAdapter concatenate these strings into their info lines, so they pick up the short form for big questions and nothing else changes for them. One other list adapter builds its text directly from getAnswerCount and getUpVotes with its own " Answers" and " Upvotes" literals. That adapter keeps showing raw numbers. Moving it onto these getters is a separate change in another file and not part of this one.

The model also holds downVotes and a views list, but it offers no display string for either. The detail screen shows votes with String.valueOf on the raw getters, so the formatting there already bypasses this class. I add a down votes string, "1 Downvote" or "N Downvotes", and a views string, "1 View" or "N Views", built through the same helper. That gives callers one consistent place to get labelled counts. The views count is the size of the views list. That field is filled from the server response and may be absent, so a missing list counts as zero views and gives "0 Views" rather than failing.

I keep the threshold and the unit sizes as private static final constants next to the fields, with a short comment. Static fields do not take part in Java serialization, so the serialized shape of the object does not change. No instance field is added or renamed, so whatever maps the server's JSON onto these fields keeps working.

I also considered giving the formatter a flag so callers could ask for the full number. No caller needs that today, and the plain int getters already return the exact counts for anyone who wants them. I also considered rounding half up, which some apps do. But then values just under a unit boundary would show the next unit, and a count would appear to jump before it has actually been reached. Truncation avoids both.

The class header comment describes the display strings. I update it to mention view counts and the shortening, and I update the javadoc of each touched getter with concrete examples. This keeps the documented examples matching what the code now returns.

A test should pin down several groups of cases. First the boundaries: 999 gives "999 Answers", 1000 gives "1K Answers", 999999 gives "999K Answers", 1000000 gives "1M Answers", and Integer.MAX_VALUE up votes give "2.1B Upvotes". Then the decimal rule: 1234 gives "1.2K", 1050 gives "1K" and 12345 gives "12K". Then the sign with net votes: 0 and 1500 give "-1.5K Upvotes", and 2 and 3 give "-1 Upvotes". Then the singular cases for all five strings at exactly 1. Finally, views with a null list give "0 Views". It should also check that Integer.MAX_VALUE up votes and Integer.MIN_VALUE down votes produce a positive net label instead of a wrapped negative one.

Local vote adjustments through incrementUpvotes and incrementDownvotes are untouched. They only change the stored ints, and the strings are computed on every call, so a row rebinding after a vote always reflects the current count in the new format.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum question with its answers, top answer, author, tags, timestamps, counts, flags
- * and the viewer's UserRating. Besides plain getters it builds display strings for answer and vote
- * counts, and lets callers adjust votes, answer count and bookmark state locally. getText turns
- * the stored text into a trimmed string and never returns null. Each instance gets a random
- * stableId when it is created.
+ * and the viewer's UserRating. Besides plain getters it builds display strings for answer, vote
+ * and view counts, shortening counts of a thousand or more to forms such as "1.2K" or "3M", and
+ * lets callers adjust votes, answer count and bookmark state locally. getText turns the stored
+ * text into a trimmed string and never returns null. Each instance gets a random stableId when
+ * it is created.
  */
 package ai.welnevel.assessed.student.api.response.forum;
 
@@ -45,12 +46,22 @@
     private String text = null;
 
     /**
+     * Counts whose magnitude reaches this are shortened with a K, M or B suffix by the count
+     * strings below; smaller counts are written out in full.
+     */
+    private static final long COMPACT_THRESHOLD = 1000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    /**
      * Uses net votes, up minus down: 5 and 3 give "2 Upvotes", 4 and 3 give "1 Upvote", and 2 and
-     * 3 give "-1 Upvotes", since only exactly 1 takes the singular.
+     * 3 give "-1 Upvotes", since only exactly 1 takes the singular. The difference is taken in
+     * long so it cannot wrap, and large results are shortened: 2500 and 100 give "2.4K Upvotes",
+     * 0 and 1500 give "-1.5K Upvotes".
      */
     public String getAbsoluteUpVotesString() {
-        int i = this.upVotes - this.downVotes;
-        return i + (i == 1 ? " Upvote" : " Upvotes");
+        return countWithLabel((long) this.upVotes - this.downVotes, " Upvote", " Upvotes");
     }
 
     public int getAnswerCount() {
@@ -63,12 +74,11 @@
 
     /**
      * Singular only for exactly one: 1 gives "1 Answer", 0 gives "0 Answers", 7 gives "7 Answers".
+     * From a thousand on the count is shortened: 1234 gives "1.2K Answers", 12345 gives
+     * "12K Answers".
      */
     public String getAnswersCountString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.answerCount);
-        sb.append(this.answerCount == 1 ? " Answer" : " Answers");
-        return sb.toString();
+        return countWithLabel(this.answerCount, " Answer", " Answers");
     }
 
     public List<String> getAttachments() {
@@ -85,6 +95,14 @@
 
     public int getDownVotes() {
         return this.downVotes;
+    }
+
+    /**
+     * Counts down votes only: 1 gives "1 Downvote", 0 gives "0 Downvotes", 2500 gives
+     * "2.5K Downvotes".
+     */
+    public String getDownVotesString() {
+        return countWithLabel(this.downVotes, " Downvote", " Downvotes");
     }
 
     public List<String> getNodes() {
@@ -129,12 +147,11 @@
 
     /**
      * Counts up votes only, ignoring down votes: 1 gives "1 Upvote", 0 gives "0 Upvotes".
+     * From a thousand on the count is shortened: 15000 gives "15K Upvotes", 1000000 gives
+     * "1M Upvotes".
      */
     public String getUpVotesString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.upVotes);
-        sb.append(this.upVotes == 1 ? " Upvote" : " Upvotes");
-        return sb.toString();
+        return countWithLabel(this.upVotes, " Upvote", " Upvotes");
     }
 
     public String getUpdatedAt() {
@@ -149,6 +166,16 @@
         return this.views;
     }
 
+    /**
+     * Counts the entries in views, treating a missing list as no views: 1 gives "1 View", none
+     * gives "0 Views", 4321 gives "4.3K Views".
+     */
+    public String getViewsCountString() {
+        List<String> views = this.views;
+        int count = views == null ? 0 : views.size();
+        return countWithLabel(count, " View", " Views");
+    }
+
     public String get_id() {
         return this._id;
     }
@@ -187,4 +214,54 @@
     public void setUpVotes(int upVotes) {
         this.upVotes = upVotes;
     }
+
+    /**
+     * Joins the shortened count with its label. The singular label is chosen only when the raw
+     * count is exactly 1, as before shortening, so zero and negative counts stay plural.
+     */
+    private static String countWithLabel(long count, String singular, String plural) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatCount(count));
+        sb.append(count == 1 ? singular : plural);
+        return sb.toString();
+    }
+
+    /**
+     * Writes value in full below COMPACT_THRESHOLD and otherwise as thousands, millions or
+     * billions with a K, M or B suffix. Below ten units one decimal is kept, so 1234 gives "1.2K"
+     * and 12345 gives "12K". Digits are cut off, never rounded up, so 999999 gives "999K" rather
+     * than "1000K" and a count never looks larger than it is. A trailing ".0" is dropped: 1050
+     * gives "1K". The sign is kept: -1500 gives "-1.5K".
+     */
+    private static String formatCount(long value) {
+        long magnitude = Math.abs(value);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (magnitude >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = magnitude / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (whole < 10 && fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
